The renderer's audio does not come back correctly after the app is backgrounded. Every sound index gets paused on pause and resumed on resume, whatever the game had done with it. A track or effect that the game deliberately paused starts playing again when the app returns. Music that had already finished restarts from the beginning. The last index is also paused and resumed twice. Pause and resume should bring back only what was actually playing when the app left, and leave everything else as the game set it.

Separately, a renderer created after appDestroy in the same process should be able to load its sounds again, and not fail because the shared pool is gone.

Today the lifecycle side of the audio is stateless. onPause calls pauseAllSounds, which loops over every index in loadedSounds, calls pauseSound on each, and then calls pauseSound(SOUNDS_NB-1) once more. onResume calls resumeAllSounds once the engine exists, which does the same with resumeSound. No record is kept of what was playing. For pool effects, soundPool.resume is called with whatever stream ID playedSounds last held. For the music index, musicPlayer.start() is called whenever a player object exists.

That produces two visible faults. First, the game has its own pauseSound and resumeSound entry points. A sound it paused on purpose, music at a menu for example, is resumed by the lifecycle because resumeAllSounds cannot tell it apart from one that was playing. Second, playSound creates the music player with setLooping(false) and keeps the object after the track ends. Calling start() on a player that has reached the end plays the track again from the start, so every return from the background replays music that had already finished. The duplicate call on the last index, which is the music entry in soundsList, only repeats work and is a leftover of the loop-plus-one shape.

A concrete case shows the first fault. The game calls playSound(10, 0), and index 10 is the music resource. It then calls pauseSound(10). The user switches away and comes back. With the present lines, pauseAllSounds pauses the already paused player twice, and resumeAllSounds calls musicPlayer.start() twice, so the music plays even though the game never asked for it. With the new lines, soundStates[10] is SOUND_PAUSED after the game's pauseSound. pauseAllSounds only touches indices in SOUND_PLAYING and skips it, and resumeAllSounds only touches SOUND_SUSPENDED and skips it too. The music stays paused. A looping effect such as playSound(9, -1) behaves as before: it is SOUND_PLAYING when the app pauses, becomes SOUND_SUSPENDED, and onResume brings it back to SOUND_PLAYING.

The fix I want is a small per-index state, kept beside playedSounds: idle, playing, paused by the game, and suspended by the lifecycle. The public entry points keep their current effect on the pool and the player, and they also record the outcome. playSound marks an effect playing only when soundPool.play returned a non-zero stream ID, since zero means the pool could not start it. It marks the music playing once start() returns. stopSound marks the index idle before doing anything else, so a stop can never be revived. pauseSound moves a playing or suspended index to paused, which also lets a game pause issued while the app is away win over the suspension. resumeSound marks the index playing when something was actually asked to play.

I considered making pauseAllSounds simply skip indices that the pool or player report as not playing. That does not work. SoundPool gives no way to ask whether a stream is still active, and MediaPlayer.isPlaying() is already false for a player the game paused. Only the renderer knows the difference between "the game paused this" and "this was playing", so that knowledge has to be recorded where the calls pass through. I also considered reusing lastPlayedMusic as the music's state. It only says which index owns the player and is cleared on failures, so it cannot carry paused versus playing.

To keep the public methods and the lifecycle loops from duplicating the platform calls, I pull the raw pause and resume into two private helpers that do not touch the state. pauseStream returns false only when the music player throws. In that case it clears lastPlayedMusic exactly as the present catch block does. resumeStream returns true when it really resumed something: a pool stream whose ID is non-zero, or a music player whose start() succeeded. Skipping soundPool.resume for a zero stream ID changes nothing, because the pool ignores that ID today anyway. The lifecycle loops then become simple. pauseAllSounds suspends every playing index. resumeAllSounds resumes every suspended one and sets it back to playing, or to idle if the resume failed. The double call on the last index goes away with the old loops. stopAllSounds keeps its present shape, since stopping twice is harmless and appDestroy relies on it as it is.

For music that runs to the end, I register a completion listener on each player playSound creates. When it fires for the player that is still current, it marks the music index idle. A later resumeAllSounds then leaves it alone, while an explicit resumeSound from the game still restarts it as it does now. The listener compares the MediaPlayer it receives against musicPlayer, so a late callback from a released player cannot idle the newer one. One listener object is shared, since it only touches static state.

The state now has more than one writer. Native code probably drives the sound entry points from the GL thread. onPause and onResume come from the activity on the main thread. Because the player is created on the GL thread, which probably has no Looper, its completion callback probably arrives on the main looper as well. So I guard the state and the player handling with a single static lock object. The sound methods, the two loops, loadSounds and the reset in appDestroy take it. Java locks are reentrant, so playSound calling stopSound, or stopAllSounds reaching stopSound, does not deadlock. The state is static like the rest of the audio, so the lock is static too, and not the instance.

appDestroy needs two things. Whatever it leaves behind must read as idle, because the pool and player are gone. On the non-AMAZON path it also releases the player without touching lastPlayedMusic, which today leaves a stale music index behind. A reset helper that idles every index, zeroes the stream IDs and clears lastPlayedMusic covers both paths. Both paths also leave soundPool null, and today a renderer constructed afterwards in the same process would throw inside loadSounds when it calls load on null. So I move the pool construction, unchanged, into a static factory that the field initializer calls. loadSounds calls it again when the pool is null, and resets the state only in that case. A second renderer created while music is playing therefore does not lose track of the live player.

Some edge cases remain benign. An effect played with loop 0 that has already ended is still marked playing, because the pool never reports the end. Pausing and resuming its dead stream ID are no-ops, as they are today. onPause before the engine exists finds every index idle and does nothing, where it used to issue pause calls on stream ID zero. A game resumeSound on music that has finished restarts it and marks it playing. The next app pause then suspends it instead of letting it run in the background.

Callers keep their current behavior. FCGLSurfaceView still calls onPause and onResume the same way. playSound with SOUNDS_NB is still ignored, because every method keeps its index bound check outside the lock. appDestroy still ends with musicPlayer null and soundPool null. loadedSounds is still filled by the constructor. A test that nulls or replaces soundPool before building a renderer still works, and gets a fresh pool if it leaves it null.

Tests should pin the new behavior. A sound the game paused must stay paused through onPause and onResume. A looping effect that was playing must come back. A music completion must leave the index idle so that onResume does not start it again. Calling onPause twice before onResume must not lose a suspended sound. After appDestroy, a new renderer must have a non-null pool and all states idle.

The onResume comment gains a sentence saying that only suspended sounds come back. The documentation on the old pool initializer moves to the factory, so that it stays accurate.

@@ -60,15 +60,71 @@
 	public static int[] loadedSounds = new int[SOUNDS_NB];
 	public static int[] playedSounds = new int[SOUNDS_NB];
 
+	/**
+	 * Playback state of each sound index, as the game left it through playSound, stopSound,
+	 * pauseSound and resumeSound. SOUND_SUSPENDED marks a sound that pauseAllSounds found
+	 * playing; resumeAllSounds brings back those and nothing else, so sounds the game paused,
+	 * stopped or let finish stay that way across an app pause.
+	 */
+	static final int SOUND_IDLE = 0;
+	static final int SOUND_PLAYING = 1;
+	static final int SOUND_PAUSED = 2;
+	static final int SOUND_SUSPENDED = 3;
+	public static int[] soundStates = new int[SOUNDS_NB];
+
+	/**
+	 * Guards the static audio state: the sound entry points can be called by native code on the
+	 * GL thread, while the lifecycle callbacks and the music completion listener run on the main
+	 * thread.
+	 */
+	static final Object soundLock = new Object();
+
+    public static SoundPool soundPool = createSoundPool();
+
     /**
-     * Built when the class loads, with the builder on API 21 and later and the older constructor
-     * before that, allowing SOUNDS_NB streams at once.
+     * Builds the pool with the builder on API 21 and later and the older constructor before that,
+     * allowing SOUNDS_NB streams at once. Called when the class loads, and again by loadSounds
+     * when appDestroy has dropped the previous pool.
      */
-    public static SoundPool soundPool = (Build.VERSION.SDK_INT >= 21)
-		? new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().
-                setUsage(AudioAttributes.USAGE_MEDIA).
-                setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setMaxStreams(SOUNDS_NB).build()
-		: new SoundPool(SOUNDS_NB, AudioManager.STREAM_MUSIC, 0);
+    static SoundPool createSoundPool()
+    {
+        if( Build.VERSION.SDK_INT >= 21 )
+            return new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().
+                    setUsage(AudioAttributes.USAGE_MEDIA).
+                    setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setMaxStreams(SOUNDS_NB).build();
+        return new SoundPool(SOUNDS_NB, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Marks the music index idle once its player reaches the end, so that resumeAllSounds does
+     * not start the finished track again from the beginning. Only the current player counts; a
+     * late callback from a released one is ignored.
+     */
+    static final MediaPlayer.OnCompletionListener musicCompletionListener = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion( MediaPlayer mp )
+        {
+            synchronized( soundLock )
+            {
+                if( mp == musicPlayer && lastPlayedMusic >= 0 )
+                    soundStates[lastPlayedMusic] = SOUND_IDLE;
+            }
+        }
+    };
+
+	/**
+	 * Marks every index idle and forgets the stream IDs and the music index, for a pool or player
+	 * that no longer exists. Callers hold soundLock.
+	 */
+	static void resetSoundStates()
+	{
+		for( int i=0; i < SOUNDS_NB; ++i )
+		{
+			soundStates[i] = SOUND_IDLE;
+			playedSounds[i] = 0;
+		}
+		lastPlayedMusic = -1;
+	}
 
 	/**
 	 * Index of the music now owned by musicPlayer, or -1 when there is none. playSound compares it
@@ -187,7 +243,7 @@
     public void onResume()
     {
     	// Before the first onSurfaceCreated there is nothing to resume, so only the halt flag is
-    	// cleared.
+    	// cleared. resumeAllSounds brings back only the sounds that onPause suspended.
     	if(wasInitCall)
     	{
     		resumeAllSounds();
@@ -224,6 +280,12 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // Nothing above survives, so every index goes back to idle, including the music index
+        // that the release above leaves behind when the store path skips stopAllSounds.
+        synchronized( soundLock )
+        {
+            resetSoundStates();
+        }
         // Native shutdown comes after the audio is freed and before the activity quits and
         // finishes.
         nativeDone();
@@ -235,13 +297,23 @@
 	// sound 
 	public void loadSounds(Context context)
 	{
-        for( int i=0; i < loadedSounds.length; ++i )
-        {
-            int resourceId = soundsList[i];
-            Log.d("FC", "loadSounds(" + i + ") = " + resourceId);
-            // The music resource is also loaded into the pool here, even though playback goes
-            // through MediaPlayer.
-            loadedSounds[i] = soundPool.load( context, resourceId, 1);
+        synchronized( soundLock )
+        {
+            // appDestroy drops the pool; a renderer built later in the same process gets a new
+            // one and starts from idle state instead of loading into null.
+            if( soundPool == null )
+            {
+                soundPool = createSoundPool();
+                resetSoundStates();
+            }
+            for( int i=0; i < loadedSounds.length; ++i )
+            {
+                int resourceId = soundsList[i];
+                Log.d("FC", "loadSounds(" + i + ") = " + resourceId);
+                // The music resource is also loaded into the pool here, even though playback goes
+                // through MediaPlayer.
+                loadedSounds[i] = soundPool.load( context, resourceId, 1);
+            }
         }
 	}
 
@@ -252,99 +324,44 @@
         if( index < SOUNDS_NB )
         {
 	        
-	        if( soundsList[index] != R.raw.music_kitschie_koo)
+	        synchronized( soundLock )
 	        {
-                Log.i( "FC", "playSound1" );
-	            stopSound(index);
-	            Log.d( "FC", "playSound(" + index + ", " + loop + ")" );
-	            // Stopping the previous stream of this index first means one index never overlaps
-	            // itself. loop is SoundPool's loop count: 0 plays once and -1 repeats.
-	            playedSounds[index] = soundPool.play( loadedSounds[index], 1, 1, 1, loop, 1 );
-	        }
-	        else
-	        {
-	            try
+	            if( soundsList[index] != R.raw.music_kitschie_koo)
 	            {
-	                // A new player is created only if there is none, a different index is
-	                // recorded, or playback has stopped. The loop argument is not used here, since
-	                // looping is always set off.
-	                if( musicPlayer == null || lastPlayedMusic != index || !musicPlayer.isPlaying())
-	                {
-	                    stopSound( index );
-	                    Log.d( "FC", "playSound(" + index + ", " + loop + ")" );
-	                    musicPlayer = MediaPlayer.create( context, soundsList[index] );
-	                    musicPlayer.setLooping( false );
-	                    musicPlayer.start();
-	                    lastPlayedMusic = index;
-	                }
+	                Log.i( "FC", "playSound1" );
+	                stopSound(index);
+	                Log.d( "FC", "playSound(" + index + ", " + loop + ")" );
+	                // Stopping the previous stream of this index first means one index never overlaps
+	                // itself. loop is SoundPool's loop count: 0 plays once and -1 repeats.
+	                playedSounds[index] = soundPool.play( loadedSounds[index], 1, 1, 1, loop, 1 );
+	                // play returns 0 when the pool could not start the stream; such an index stays
+	                // idle, so the lifecycle callbacks leave it alone.
+	                soundStates[index] = (playedSounds[index] != 0) ? SOUND_PLAYING : SOUND_IDLE;
 	            }
-	            catch( Exception e )
-	            {
-	                // Clearing the index makes the next playSound create a fresh player.
-	                lastPlayedMusic = -1;
-	                e.printStackTrace();
-	            }
-	        }
-        }
-	}
-	
-	public void stopSound(int index)
-	{
-        Log.d( "FC", "stopSound(" + index + ")" );
-        if( index < SOUNDS_NB )
-        {
-	        if( soundsList[index] != R.raw.music_kitschie_koo)
-	        {
-                if( soundPool != null )
-                    soundPool.stop( playedSounds[index] );
-	        }
-	        else
-	        {
-	            if( musicPlayer != null )
+	            else
 	            {
 	                try
 	                {
-	                    musicPlayer.release();
+	                    // A new player is created only if there is none, a different index is
+	                    // recorded, or playback has stopped. The loop argument is not used here, since
+	                    // looping is always set off.
+	                    if( musicPlayer == null || lastPlayedMusic != index || !musicPlayer.isPlaying())
+	                    {
+	                        stopSound( index );
+	                        Log.d( "FC", "playSound(" + index + ", " + loop + ")" );
+	                        musicPlayer = MediaPlayer.create( context, soundsList[index] );
+	                        musicPlayer.setLooping( false );
+	                        musicPlayer.setOnCompletionListener( musicCompletionListener );
+	                        musicPlayer.start();
+	                        lastPlayedMusic = index;
+	                        soundStates[index] = SOUND_PLAYING;
+	                    }
 	                }
 	                catch( Exception e )
 	                {
-	                    e.printStackTrace();
-	                }
-	                finally
-	                {
-	                    // In finally, so the player reference and index are cleared even if
-	                    // release throws.
-	                    musicPlayer = null;
+	                    // Clearing the index makes the next playSound create a fresh player.
 	                    lastPlayedMusic = -1;
-	                }
-	            }
-	        }
-        }
-	}
-	
-	public void pauseSound(int index)
-	{
-        Log.d("FC", "pauseSound(" + index + ")");
-        if( index < SOUNDS_NB )
-        {
-	        if( soundsList[index] != R.raw.music_kitschie_koo )
-	        {
-                if( soundPool != null )
-                    soundPool.pause( playedSounds[index] );
-	        }
-	        else
-	        {
-	            if( musicPlayer != null )
-	            {
-	                try
-	                {
-	                    musicPlayer.pause();
-	                }
-	                catch( Exception e )
-	                {
-	                    // Resetting the index makes the next playSound rebuild the player instead
-	                    // of trusting this one.
-	                    lastPlayedMusic = -1;
+	                    soundStates[index] = SOUND_IDLE;
 	                    e.printStackTrace();
 	                }
 	            }
@@ -352,39 +369,149 @@
         }
 	}
 	
-	public void resumeSound(int index)
-	{
-        Log.d("FC", "resumeSound(" + index + ")");
+	public void stopSound(int index)
+	{
+        Log.d( "FC", "stopSound(" + index + ")" );
         if( index < SOUNDS_NB )
         {
-	        if( soundsList[index] != R.raw.music_kitschie_koo )
+	        synchronized( soundLock )
 	        {
-                if( soundPool != null )
-                    soundPool.resume( playedSounds[index] );
-	        }
-	        else
-	        {
-	            if( musicPlayer != null )
+	            // A stopped index is idle whatever happens below, so the lifecycle callbacks never
+	            // bring it back.
+	            soundStates[index] = SOUND_IDLE;
+	            if( soundsList[index] != R.raw.music_kitschie_koo)
 	            {
-	                try
+	                if( soundPool != null )
+	                    soundPool.stop( playedSounds[index] );
+	            }
+	            else
+	            {
+	                if( musicPlayer != null )
 	                {
-	                    musicPlayer.start();
-	                }
-	                catch( Exception e )
-	                {
-	                    lastPlayedMusic = -1;
-	                    e.printStackTrace();
+	                    try
+	                    {
+	                        musicPlayer.release();
+	                    }
+	                    catch( Exception e )
+	                    {
+	                        e.printStackTrace();
+	                    }
+	                    finally
+	                    {
+	                        // In finally, so the player reference and index are cleared even if
+	                        // release throws.
+	                        musicPlayer = null;
+	                        lastPlayedMusic = -1;
+	                    }
 	                }
 	            }
 	        }
         }
 	}
 	
+	/**
+	 * Pauses the stream or player of one index without touching soundStates. Returns false only
+	 * when the music player threw, after which the index is no longer trusted. Callers hold
+	 * soundLock.
+	 */
+	private boolean pauseStream(int index)
+	{
+        if( soundsList[index] != R.raw.music_kitschie_koo )
+        {
+            if( soundPool != null )
+                soundPool.pause( playedSounds[index] );
+        }
+        else if( musicPlayer != null )
+        {
+            try
+            {
+                musicPlayer.pause();
+            }
+            catch( Exception e )
+            {
+                // Resetting the index makes the next playSound rebuild the player instead
+                // of trusting this one.
+                lastPlayedMusic = -1;
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+	}
+
+	public void pauseSound(int index)
+	{
+        Log.d("FC", "pauseSound(" + index + ")");
+        if( index < SOUNDS_NB )
+        {
+	        synchronized( soundLock )
+	        {
+	            // A pause from the game also takes over a sound that the lifecycle suspended, so
+	            // it stays paused when the app comes back.
+	            if( !pauseStream( index ) )
+	                soundStates[index] = SOUND_IDLE;
+	            else if( soundStates[index] != SOUND_IDLE )
+	                soundStates[index] = SOUND_PAUSED;
+	        }
+        }
+	}
+	
+	/**
+	 * Restarts the stream or player of one index without touching soundStates. Returns true when
+	 * something was asked to play: a pool stream that exists, or a music player whose start
+	 * succeeded. Callers hold soundLock.
+	 */
+	private boolean resumeStream(int index)
+	{
+        if( soundsList[index] != R.raw.music_kitschie_koo )
+        {
+            if( soundPool == null || playedSounds[index] == 0 )
+                return false;
+            soundPool.resume( playedSounds[index] );
+            return true;
+        }
+        if( musicPlayer == null )
+            return false;
+        try
+        {
+            musicPlayer.start();
+            return true;
+        }
+        catch( Exception e )
+        {
+            lastPlayedMusic = -1;
+            e.printStackTrace();
+            return false;
+        }
+	}
+
+	public void resumeSound(int index)
+	{
+        Log.d("FC", "resumeSound(" + index + ")");
+        if( index < SOUNDS_NB )
+        {
+	        synchronized( soundLock )
+	        {
+	            // Music that had finished restarts here as before, and is then tracked as playing
+	            // so the next app pause suspends it.
+	            soundStates[index] = resumeStream( index ) ? SOUND_PLAYING : SOUND_IDLE;
+	        }
+        }
+	}
+	
 	public void pauseAllSounds()
 	{
-		for(int i=0; i<loadedSounds.length; ++i)
-			pauseSound(i);
-		pauseSound(SOUNDS_NB-1);
+		synchronized( soundLock )
+		{
+			// Only what is playing right now is suspended; sounds the game paused or stopped, and
+			// music that has finished, keep their state.
+			for( int i=0; i < SOUNDS_NB; ++i )
+			{
+				if( soundStates[i] != SOUND_PLAYING )
+					continue;
+				soundStates[i] = pauseStream( i ) ? SOUND_SUSPENDED : SOUND_IDLE;
+			}
+		}
 	}
 	
 	public void stopAllSounds()
@@ -396,9 +523,17 @@
 	
 	public void resumeAllSounds()
 	{
-		for(int i=0; i<loadedSounds.length; ++i)
-			resumeSound(i);
-		resumeSound(SOUNDS_NB-1);
+		synchronized( soundLock )
+		{
+			// Brings back exactly the sounds pauseAllSounds suspended; a failed resume leaves the
+			// index idle.
+			for( int i=0; i < SOUNDS_NB; ++i )
+			{
+				if( soundStates[i] != SOUND_SUSPENDED )
+					continue;
+				soundStates[i] = resumeStream( i ) ? SOUND_PLAYING : SOUND_IDLE;
+			}
+		}
 	}
 
 	public void allowTouchMove(boolean allow)
